In `DailyChallengeViewModel`, `onParticipateClick` and `onUpdateError` differ only in a bare number, 1 or 0, passed to a private helper called `run`. Nothing there says what either number means, any other number compiles just as well, and the helper's name reads like Kotlin's standard `run`. Make the two cases readable where they are used, let the compiler reject a case that does not exist, and keep the unchecked cast apart from the launching. Both public functions must keep their names and signatures and launch exactly what they launch today.

Both public entry points go through `private fun run(kind: Int)`. It builds a `DailyChallengeUpdateAction` from the model, `null` and the number, casts it to `suspend CoroutineScope.() -> Unit`, and launches it in the scope from `ViewModelScope.of(this)`. `onParticipateClick` passes 1 and `onUpdateError` passes 0. The only hint about either number is the name of the function that passes it, so someone reading `run` alone learns nothing about the cases it serves.

The parameter type is too wide as well. `run(7)` compiles today, and the number goes straight into the action's constructor. What the action does with an unknown number is decided in its own class and still has to be checked there, but this model has no reason to be able to ask for it. The name `run` adds a smaller confusion: Kotlin programmers expect `run` to be the standard scope function, which executes a block on the spot, whereas this one starts a coroutine and returns.

I want a private enum nested in the model, `UpdateKind`, with `UPDATE_ERROR` and `PARTICIPATE`, each carrying the number the action is built with. `DailyTaskStatus` is described as where a task stands on the server, so it is the wrong type to reuse, even though its ids also start at 0 and 1. Two `const val` integers would name the numbers but would still let any `Int` through. Nesting the enum and keeping it private means no other file can come to depend on it, and it takes no name in the package.

I do not change the action's constructor to take the enum. It receives a plain integer today, and the class lives in another file, so converting at this boundary with `kind.code` keeps the work local. I also write the codes out instead of using `ordinal`. With `ordinal`, reordering the two constants would silently swap joining a task with reporting an error, while explicit codes make the order irrelevant.

The cast has to stay, because the launch needs a value of the suspend function type and the present code gets it only by casting the action. At the moment `@Suppress("UNCHECKED_CAST")` covers the whole helper, including the launch. I move the construction and the cast into `updateBlock`, so the suppression covers that one expression, and `launchUpdate` is left with the launch alone. I considered wrapping the action in a lambda that calls it, but that would put another coroutine body around it for no benefit here. Calling `updateBlock(kind)` as the argument of `launch` also keeps the order of evaluation: the scope is still obtained first, and the action is built afterwards.

Two examples show that the behaviour holds. A call to `onParticipateClick()` now evaluates `run(1)` and builds the action with `this`, `null` and 1; afterwards it passes `UpdateKind.PARTICIPATE`, whose `code` is 1, so the constructor arguments are the same. A call to `onUpdateError()` builds the action with 0 today, and `UpdateKind.UPDATE_ERROR` has the code 0. Both functions return `Unit` before and after, and neither waits for the coroutine it starts.

Callers need no change. The tasks fragment calls `onParticipateClick()` from a button listener, and an existing test calls both functions on the model without arguments. The old helper is private, so renaming it cannot break another file. The class comment mentions a failed update without saying which function reports it, although it does link `onParticipateClick` for joining, so I add the matching link to `onUpdateError`.

The mistake a test should catch is a swapped pair of codes. It should call `onUpdateError()` and expect an `ErrorMessageEvent` from `events`, then separately set a task, call `onParticipateClick()` and expect the state to follow the task's updates. The existing test probably covers much of this already, since it calls both functions and waits for the state to hold a progressed task. I would check that it also asserts the event before adding anything to it.

@@ -33,7 +33,7 @@
 
 /**
  * The daily challenge popup's model: its task; joining the task ([onParticipateClick]) marks it active on the server and
- * follows the task's updates; a failed update is told to the user as an [ErrorMessageEvent].
+ * follows the task's updates; a failed update ([onUpdateError]) is told to the user as an [ErrorMessageEvent].
  */
 class DailyChallengeViewModel(
     @JvmField val resourceHelper: ResourceHelper,
@@ -48,6 +48,18 @@
     val events: Flow<Any> = eventChannel.receiveAsFlow()
     @JvmField var participateJob: Job? = null
 
+    /**
+     * What a [DailyChallengeUpdateAction] is launched for. The action takes a plain number, so each kind carries its own
+     * [code]; the order of the constants means nothing.
+     */
+    private enum class UpdateKind(val code: Int) {
+        /** An update of the task failed, and the user is to be told. */
+        UPDATE_ERROR(0),
+
+        /** The user joins the task. */
+        PARTICIPATE(1),
+    }
+
     fun getState(): DailyChallengeState = uiState.value
 
     fun setState(state: DailyChallengeState) {
@@ -58,12 +70,19 @@
         eventChannel.trySend(event)
     }
 
+    /** The coroutine body for [kind]: the action itself, cast to the function type that launching needs. */
     @Suppress("UNCHECKED_CAST")
-    private fun run(kind: Int) {
-        ViewModelScope.of(this).launch(block = DailyChallengeUpdateAction(this, null, kind) as suspend CoroutineScope.() -> Unit)
+    private fun updateBlock(kind: UpdateKind): suspend CoroutineScope.() -> Unit =
+        DailyChallengeUpdateAction(this, null, kind.code) as suspend CoroutineScope.() -> Unit
+
+    /** Starts the action for [kind] in this model's scope and returns without waiting for it. */
+    private fun launchUpdate(kind: UpdateKind) {
+        ViewModelScope.of(this).launch(block = updateBlock(kind))
     }
 
-    fun onParticipateClick() = run(1)
+    /** Joins the task: it is marked active on the server, and its updates are followed from then on. */
+    fun onParticipateClick() = launchUpdate(UpdateKind.PARTICIPATE)
 
-    fun onUpdateError() = run(0)
+    /** Tells the user, with an [ErrorMessageEvent], that an update of the task failed. */
+    fun onUpdateError() = launchUpdate(UpdateKind.UPDATE_ERROR)
 }
